A ranking page is lost completely when a single song in the reply lacks a required field or carries one that cannot be read. The caller gets nothing, even if every other song is fine. Code that loads a ranking should be able to ask for the usable songs and have the broken ones left out, and to find out how many were left out of the latest fetch. This has to be opt-in, so existing callers keep today's all-or-nothing result. A page that has entries but no usable song should still count as a failed load.

The parser walks the info array and builds one KGSong per entry, reading about a dozen keys with the strict getters: getString, getLong and getInt. Each of these throws a JSONException when the key is absent or its value cannot be converted. Nothing inside the loop catches that exception, so it goes straight to the catch that closes getResponseData, and setSongs is never reached.

The effect is out of proportion to the cause. The songs already parsed sit in a local list that is thrown away, and the entries after the bad one are never looked at. fetchSongs then finds a cache without songs, marks the load as a data error and gives the caller null. The comment in the loop says as much: one bad entry discards the whole page.

Take a page of 40 entries where the eighth has no mvhash. Today seven songs are built, the eighth throws, and the caller gets null. With skipping switched on, the eighth entry is dropped, the loop carries on, and the cache holds 39 songs in their original order, with a skipped count of 1. With skipping off, the same reply still ends in null.

I want this as an option rather than a new default. A short page is a different promise from a full page or nothing, and a caller may rely on the present one. I know of two callers: a song list fragment that passes its own page number and size, and a requestor that always asks for page 1 with 40 songs. Both build the loader with four arguments and call fetchSongs, and both should get exactly what they get now.

That points to a setter on the loader, setSkipInvalidSongs, backed by a boolean that starts as false. A fifth constructor argument would need a second constructor to keep those calls compiling, and a third argument to fetchSongs would need an overload. The choice also belongs to the loader's user as a whole rather than to one page, so a setter is the smaller and more natural fit.

Another route would be to read the less important keys with the lenient opt getters, so that a missing mvhash simply becomes an empty string. I do not like that here. It would change results for everyone, and it needs a decision for each key about what an absent value means to players, downloads and fee handling. Leaving the entry out makes no claim about the song at all.

Catching per entry needs a clear boundary around the work for one song. Wrapping the whole existing loop body in another try would push long lines one level deeper in code that is already heavily nested. I would rather move the field reading into a parseSong method on the parser that takes the entry's JSONObject and declares JSONException. The loop is then short enough to show the policy at a glance, and the field mapping keeps its order and its values.

The lookup of the entry itself must sit inside the same try. infoArray.getJSONObject(i) throws a JSONException when the element is not an object, for instance a null in the array, and that is as much a broken entry as one without a hash. When skipping is off, the inner catch rethrows the same exception, so it reaches the outer catch just as it does now and the cache stays without songs.

Only JSONException is treated as a broken entry. If the string helpers for the file name were to throw something else, that would be a programming error rather than bad data, and it should go on escaping as it does today. I also add the song to the list only once parseSong has returned, so a half-filled KGSong never ends up in the result.

The awkward case is a page where every entry is broken. If the list were stored regardless, the caller would receive a cache with zero songs, which looks just like a ranking page that is truly empty. So setSongs runs only if the array is empty or at least one song survives. Two entries that both lack a hash therefore give null and a count of 2, while an empty info array still yields a cache with an empty list, as it does now.

The caller also needs to know that something was dropped. A page of 39 songs where 40 were asked for could be taken for the last page by code that compares the size with the request. getSkippedSongCount on the loader covers that: 39 plus 1 is still 40. I leave the record count alone, because total is the server's figure for the ranking and not a statement about this page.

The count has to describe the latest fetch only, so fetchSongs sets it to zero as its very first step, ahead of the page check. A call with page 0 then returns null with a count of 0 instead of a leftover from the call before. Keeping the counter on the loader follows how the request timing is already held there, and it carries the same assumption that one loader handles one fetch at a time.

Some comments have to move with the behaviour. The file header should mention the option, the remark in the loop should say which outcome belongs to which setting, and the explanation before the null check in fetchSongs is no longer right when it says that songs are set only if no JSONException occurs along the way. With skipping on, an exception from a dropped entry no longer prevents that, while a page left with no usable song does.

Tests should feed a reply body to the parser and pin down five things: a bad entry with the default setting leaves the cache without songs; the same body with skipping on keeps the others in order and counts one; a body with only bad entries leaves songs unset; an empty array still gives an empty list; and a second fetch starts again from zero. One good entry checked field by field, including a duration of 245 becoming 245000, would guard the move into parseSong.

@@ -5,7 +5,8 @@
  * body, dispatches success and error events, and records timing in the outer loader's fields so a
  * duration event can follow the request. After the request the parser fills the cache, and
  * fetchSongs returns null for a page below 1, a request exception, or a cache without songs or
- * with a negative total.
+ * with a negative total. One unreadable song entry discards its whole page, unless
+ * setSkipInvalidSongs(true) asks for such entries to be left out and counted.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.remote;
 
@@ -67,6 +68,15 @@
      */
     private long responseEndMillis;
 
+    /**
+     * When false, one unreadable song entry discards the whole page.
+     */
+    private boolean skipInvalidSongs = false;
+    /**
+     * Entries left out by the latest fetchSongs call; reset at the start of each call.
+     */
+    private int skippedSongCount;
+
     public RankingSongLoader(Context context, int rankId, int rankType, String songSource) {
         this.rankId = rankId;
         this.rankType = rankType;
@@ -75,9 +85,25 @@
     }
 
     /**
+     * Chooses whether song entries with missing or unreadable fields are left out of the page
+     * instead of failing it. A page with entries but no usable song still fails.
+     */
+    public void setSkipInvalidSongs(boolean skipInvalidSongs) {
+        this.skipInvalidSongs = skipInvalidSongs;
+    }
+
+    /**
+     * Returns how many song entries the latest fetchSongs call left out.
+     */
+    public int getSkippedSongCount() {
+        return skippedSongCount;
+    }
+
+    /**
      * 请求排行榜中指定页的歌曲, 页码小于1或请求失败时返回null
      */
     public SongListCache fetchSongs(int page, int pageSize) {
+        skippedSongCount = 0;
         // Pages are counted from 1; anything lower returns null before any request is sent.
         if (page < 1) {
             return null;
@@ -124,9 +150,9 @@
         // Decoding happens only after the request has returned without an exception.
         parser.getResponseData(songListCache);
 
-        // getResponseData sets songs only for a non-empty body with a nonzero status and no
-        // JSONException along the way; this check rejects a cache without songs or with a negative
-        // total.
+        // getResponseData sets songs only for a non-empty body with a nonzero status, no
+        // JSONException other than from skipped entries, and at least one usable song when the
+        // page has entries; this check rejects a cache without songs or with a negative total.
         if (songListCache.getSongs() == null || songListCache.getRecordCount() < 0) {
             sender.setStatus(StatStatus.DATA_ERROR);
             sender.setContent(parser.getResponseBody());
@@ -206,46 +232,60 @@
                         int length = infoArray.length();
                         if (length > 0) {
                             for (int i = 0; i < length; i++) {
-                                // Any missing required key in any song throws a JSONException that
-                                // skips setSongs, so one bad entry discards the whole page.
-                                JSONObject songObject = infoArray.getJSONObject(i);
-                                KGSong song = new KGSong(songSource);
-                                song.setFromType("5");
-                                // The file name is truncated first and then split into the song
-                                // name and singer name.
-                                String fileName = StringUtils.truncateForDisplay(songObject.getString("filename"));
-                                SongNameInfo songNameInfo = StringUtils.parseSongName(fileName);
-                                song.setSongName(songNameInfo.getSongName()); // 歌曲名
-                                song.setSingerName(songNameInfo.getSingerName()); // 歌手名
-
-                                song.setFileSize(songObject.getLong("filesize")); // 歌曲文件大小
-                                song.setHashValue(songObject.getString("hash")); // 主键标识
-                                song.setNetworkSong(true);
-                                song.setBitrate(songObject.getInt("bitrate")); // 比特率
-                                song.setExtName(songObject.getString("extname")); // 扩展名
-                                // The reply gives seconds, which are converted to milliseconds:
-                                // 245 becomes 245000.
-                                song.setDuration(songObject.getLong("duration") * 1000);// 时长
-                                song.setMvHash(songObject.getString("mvhash"));
-                                song.setM4aFileSize(songObject.getInt("m4afilesize"));
-                                song.setHash320(songObject.getString("320hash"));
-                                song.setFileSize320(songObject.getInt("320filesize"));
-                                song.setSqHash(songObject.getString("sqhash"));
-                                song.setSqFileSize(songObject.getInt("sqfilesize"));
-                                song.setFeeType(songObject.getInt("feetype")); // 费用标识
-
-                                song.setRingtoneFlag(1);
-                                // Only the value 1 marks a first release; any other value gives
-                                // false.
-                                song.setFirstRelease(songObject.getInt("isfirst") == 1); // 是否首发单曲标识
-                                songs.add(song);
+                                // Any missing required key in a song throws a JSONException. By
+                                // default it skips setSongs, so one bad entry discards the whole
+                                // page; with skipInvalidSongs only that entry is left out.
+                                try {
+                                    songs.add(parseSong(infoArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    if (!skipInvalidSongs) {
+                                        throw e;
+                                    }
+                                    skippedSongCount++;
+                                }
                             }
                         }
-                        songListCache.setSongs(songs);
+                        // If every entry was left out, the songs stay unset and the page fails.
+                        if (length == 0 || !songs.isEmpty()) {
+                            songListCache.setSongs(songs);
+                        }
                     }
                 } catch (JSONException e) {
                 }
             }
+        }
+
+        /**
+         * Builds one song; a missing or unreadable required key throws a JSONException.
+         */
+        private KGSong parseSong(JSONObject songObject) throws JSONException {
+            KGSong song = new KGSong(songSource);
+            song.setFromType("5");
+            // The file name is truncated first and then split into the song name and singer name.
+            String fileName = StringUtils.truncateForDisplay(songObject.getString("filename"));
+            SongNameInfo songNameInfo = StringUtils.parseSongName(fileName);
+            song.setSongName(songNameInfo.getSongName()); // 歌曲名
+            song.setSingerName(songNameInfo.getSingerName()); // 歌手名
+
+            song.setFileSize(songObject.getLong("filesize")); // 歌曲文件大小
+            song.setHashValue(songObject.getString("hash")); // 主键标识
+            song.setNetworkSong(true);
+            song.setBitrate(songObject.getInt("bitrate")); // 比特率
+            song.setExtName(songObject.getString("extname")); // 扩展名
+            // The reply gives seconds, which are converted to milliseconds: 245 becomes 245000.
+            song.setDuration(songObject.getLong("duration") * 1000);// 时长
+            song.setMvHash(songObject.getString("mvhash"));
+            song.setM4aFileSize(songObject.getInt("m4afilesize"));
+            song.setHash320(songObject.getString("320hash"));
+            song.setFileSize320(songObject.getInt("320filesize"));
+            song.setSqHash(songObject.getString("sqhash"));
+            song.setSqFileSize(songObject.getInt("sqfilesize"));
+            song.setFeeType(songObject.getInt("feetype")); // 费用标识
+
+            song.setRingtoneFlag(1);
+            // Only the value 1 marks a first release; any other value gives false.
+            song.setFirstRelease(songObject.getInt("isfirst") == 1); // 是否首发单曲标识
+            return song;
         }
 
         @Override
